Tapping Apply in the promo code dialog with an empty field, or with only spaces, closes the dialog without doing anything or saying why. The keyboard's send action does the same. To the user it looks as if a code was accepted when nothing reached the cart.

In enter mode, Apply should stay unavailable until the field holds a real code. A blank send, or a blank call to `applyPromoCode`, should leave the dialog open and the cart and listener untouched. Remove mode, and applying a non-blank code, should behave exactly as they do today.

The dialog runs in one of two modes, chosen by the `hasPromoCode` argument. In enter mode the field is visible. Both the main button and the keyboard's send action call `applyPromoCode`. That method trims the field's text and, only when the result is not empty, stores it in the cart's promo code object, hides the keyboard and calls `listener.onToggleChanged(false)`. After the if/else it calls `dismiss()` unconditionally. The comment beside that call says plainly that the dialog closes even when nothing was applied.

So blank input produces a closed dialog and an unchanged cart, with no signal to the user. Take a field containing three spaces. Today the trimmed string is "", so the inner `if (!promocode.isEmpty())` is skipped. Neither the cart nor the listener is touched, and then `dismiss()` runs. The user sees the dialog vanish, which is the same visual result as a successful apply. Because the keyboard is hidden only on the success path, the soft keyboard may also stay up over the host screen.

The cause is that the method has no way to say that there is nothing to do and the dialog should stay open. The close is tied to every path rather than to the paths that actually changed something. The UI also gives no hint beforehand: the Apply button is always enabled in enter mode, even when the field is empty.

I considered showing an inline error on the field when the user submits blank input. That would need a new message string, and that resource does not exist yet. The existing invite text in `DLG_TXT_PROMO_INVITE_CODE` is a prompt, not an error, and reusing it as one would read oddly. Disabling Apply while the field is blank needs no new text and prevents the mistake rather than reporting it. That is the more natural fit for a two-button dialog. The enter button already gets a colour state list through `setBackgroundTintList`, and that list most likely has a disabled state, so a disabled button should look disabled without extra styling.

The button is disabled only in enter mode. In remove mode the field is hidden and the button's job is to remove the code already set, so it must always be enabled. The rule becomes: enabled when `hasPromoCode` is true, or when the trimmed field text is non-empty. I am putting this in one small method that both setup and the text listener can call. To do that, the enter button has to be reachable outside `onCreateView`, so the local `enterButton` becomes a protected field next to `promoCodeField` and `descriptionView`. The name stays the same, so nothing that reads the code changes meaning. The trimming moves into a helper that both the state check and `applyPromoCode` use. That way, "blank" means exactly the same thing in both places.

A `TextWatcher` on `promoCodeField` recomputes the state in `afterTextChanged`. That needs `android.text.Editable` and `android.text.TextWatcher`, both platform classes, imported alongside the existing android imports. The watcher is registered right after the editor action listener, before the remove-mode `setText` of the current code. That `setText` fires the watcher while the enter button field is still unassigned, so the state method returns early when the button is null. After the buttons are found and wired, and just before the cancel button's listener is set, I call the state method once explicitly so the initial state is correct in both modes.

The watcher also matters when the dialog is recreated. The `EditText` most likely restores its own text after `onCreateView`, through a `setText` that notifies registered watchers. So after a rotation the button should probably follow the restored text instead of staying at its initial disabled state. The explicit call after setup covers the case where nothing is restored.

The keyboard send path does not go through the button, so `applyPromoCode` itself has to refuse blank input. In the else branch, an empty trimmed code now refreshes the button state and returns before `dismiss()`. The cart is not written and the listener is not called, as before. The only difference is that the dialog stays open. The editor action listener still returns true for `IME_ACTION_SEND`, so a blank send is consumed and the keyboard stays up for typing, which is what the user needs at that point. I am updating its comment to say that blank input is ignored there.

The remaining success path is unchanged. The trimmed code is stored with `setCode`, `DisplayUtils.hideSoftKeyboard` runs, the listener gets `onToggleChanged(false)`, and then `dismiss()` runs. With " SAVE10 " as input, the cart receives "SAVE10", the listener is notified once and the dialog closes, exactly as today. The remove branch is untouched: it sets the code to "", notifies the listener and falls through to `dismiss()`.

Only one change is visible to callers. `applyPromoCode` is public, and when it is called in enter mode with a blank field it no longer dismisses the dialog. Callers only assign `listener` and call `show`. None of them depends on blank input closing the dialog, and each still receives the same `onToggleChanged(false)` calls on the same paths.

Several comments become false and need correcting. The class header says `applyPromoCode` closes the dialog, which is now true only when something was applied or removed. It should also mention that Apply stays disabled until the field holds a code. The comment inside the else branch that describes the dialog closing on blank input has to go. The comment above `dismiss()` saying it runs on every path is no longer accurate either, and I am replacing it with one that says the dialog closes once something was applied or removed.

An edge case is a field that holds only whitespace after the user deletes a code they typed. The watcher recomputes on every change, and the trimmed check treats "  " like "", so the button turns disabled again. Another is remove mode where the stored code happens to be empty. The button is still enabled because `hasPromoCode` alone decides it there, which matches the current removal behaviour. If onCreate failed to read the arguments, `hasPromoCode` stays false and the dialog is in enter mode. That path gets the new disabled-until-typed behaviour just like a normal enter-mode dialog.

A test should pin down several things. In enter mode the enter button starts disabled, becomes enabled after typing "SAVE10", and goes back to disabled after the text is replaced by spaces. In remove mode it is enabled from the start. Calling `applyPromoCode` with "   " in enter mode leaves the dialog showing, does not call the listener and leaves the cart's code as it was. Calling it with " SAVE10 " stores "SAVE10", calls the listener once with false and dismisses the dialog. A send action with a blank field should return true and keep the dialog open.

@@ -3,11 +3,14 @@
  * depending on the hasPromoCode argument. onCreate reads the order summary and that flag from the
  * arguments, and onCreateView builds the matching mode. applyPromoCode is reached from the main
  * button or the keyboard send action; it writes to the cart's promo code object, notifies the
- * listener and closes the dialog.
+ * listener and closes the dialog. In enter mode the main button stays disabled while the field is
+ * blank, and blank input keeps the dialog open instead of closing it.
  */
 package com.zalrolix.wrenda.workflow.pages.payment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 	protected CartSummary orderSummary;
 	protected EditText promoCodeField;
 	protected TextView descriptionView;
+	protected AppCompatButton enterButton;
 	public PaymentListener listener = null;
 	protected boolean hasPromoCode = false;
 
@@ -70,8 +74,9 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// The keyboard's send action applies the code like the button; other actions fall
-				// through to default handling.
+				// The keyboard's send action applies the code like the button; blank input is
+				// ignored there and the dialog stays open. Other actions fall through to default
+				// handling.
 				if (actionId == EditorInfo.IME_ACTION_SEND) {
 					applyPromoCode();
 					return true;
@@ -79,6 +84,21 @@
 				return false;
 			}
 		});
+		promoCodeField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Apply only becomes available once the field holds more than spaces.
+				updateEnterButtonState();
+			}
+		});
 		// In remove mode the field is filled with the current code but hidden, and the description
 		// names the code that will be removed.
 		if (hasPromoCode) {
@@ -94,7 +114,7 @@
 			promoCodeField.setVisibility(View.VISIBLE);
 		}
 
-		AppCompatButton enterButton = (AppCompatButton)root.findViewById(R.id.btnEnterPromoCode);
+		enterButton = (AppCompatButton)root.findViewById(R.id.btnEnterPromoCode);
         AppCompatButton cancelButton = (AppCompatButton)root.findViewById(R.id.btnCancel);
 		if (enterButton != null) {
 			// Both modes apply the same tint; only the label changes between apply and remove.
@@ -120,6 +140,8 @@
 			});
 		}
 
+		updateEnterButtonState();
+
 		if (cancelButton != null) {
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -142,20 +164,39 @@
 			}
 		}
 		else {
-			String promocode = promoCodeField.getEditableText().toString();
-			// Surrounding spaces are dropped, so ' SAVE10 ' becomes 'SAVE10'. Blank input stores
-			// nothing and notifies no listener, but the dialog still closes.
-			promocode = promocode.trim();
-			if (!promocode.isEmpty()) {
-				PBCart.getInstance().getPromoCodeObject().setCode(promocode);
-				DisplayUtils.hideSoftKeyboard(getContext(), promoCodeField);
-				if (listener != null) {
-					listener.onToggleChanged(false);
-				}
-			}
-		}
-		// Runs on every path, so the dialog closes even when nothing was applied.
+			// Surrounding spaces are dropped, so ' SAVE10 ' becomes 'SAVE10'.
+			String promocode = getTrimmedPromoCode();
+			if (promocode.isEmpty()) {
+				// Blank input stores nothing, notifies no listener and keeps the dialog open so
+				// the user can still type a code or cancel.
+				updateEnterButtonState();
+				return;
+			}
+			PBCart.getInstance().getPromoCodeObject().setCode(promocode);
+			DisplayUtils.hideSoftKeyboard(getContext(), promoCodeField);
+			if (listener != null) {
+				listener.onToggleChanged(false);
+			}
+		}
+		// Reached once a code was applied or removed, so the dialog closes.
 		dismiss();
 	}
 
+	protected void updateEnterButtonState() {
+		// The text watcher can fire before the button is found, e.g. when remove mode fills the
+		// field with the current code.
+		if (enterButton == null) {
+			return;
+		}
+		// Remove mode always has a code to remove; enter mode needs a non-blank code.
+		enterButton.setEnabled(hasPromoCode || !getTrimmedPromoCode().isEmpty());
+	}
+
+	protected String getTrimmedPromoCode() {
+		if (promoCodeField == null) {
+			return "";
+		}
+		return promoCodeField.getEditableText().toString().trim();
+	}
+
 }
